Every test depends on setUp clearing a calibration that an earlier test left queued on the shared SDK. Nothing checks that this clearing works. Add a case showing that a calibration queued and then cleared is never written, and that the connect still raises only the usual two events.

setUp calls sdk.SetCalibration(-1) and then sdk.EnableSetCalibration(false). Its comment says that once cleared, a plain connect raises only events 1 and 2. The other tests rely on this, since they share the one GetDeviceInfo instance. Yet the calibration test, calibrationIsWrittenOnTheNextReadCycleUnlessRefused, covers the written and refused paths. No case queues a value and then withdraws it. If the clearing ever stopped working, a stale calibration would leak into later tests and show up as unexplained SetSensorIdCaliBack events, not as a clear failure.

I want the clearing exercised through the same calls setUp makes, not a second copy that could drift from it. So I move the two calls into a small private helper, clearPendingCalibration, with the existing comment moved onto it. setUp calls the helper, and the new test calls it too. Copying the two lines into the test would work as well, but then the test could pass while setUp quietly diverged.

The new test queues 150 with SetCalibration and then calls the helper. It connects a default TransmitterStandIn and makes two checks. First, the transmitter's calibration still equals the value a freshly built stand-in carries. Comparing against new TransmitterStandIn().calibration avoids hard-coding a default I would otherwise have to guess. Second, events is exactly "1,0" then "2,0", so no SetSensorIdCaliBack of either sub appears. An exact list comparison is stricter than the contains checks in the calibration test, and that is what I want here.

Today, SetCalibration(152) followed by a connect leaves transmitter.calibration at 152 and adds SetSensorIdCaliBack with sub 0. With the new case, SetCalibration(150) followed by the clearing calls and a connect should leave calibration at the stand-in default, with events of exactly ["1,0", "2,0"]. The behaviour of setUp itself stays the same: the same two calls run in the same order, before the callback is registered.

@@ -50,12 +50,19 @@
      */
     private final CountDownLatch synced = new CountDownLatch(1);
 
+    /**
+     * Clears any calibration queued on the shared SDK. With it cleared, a plain connect raises
+     * only events 1 and 2.
+     */
+    private void clearPendingCalibration() {
+        sdk.SetCalibration(-1);
+        sdk.EnableSetCalibration(false);
+    }
+
     @Before
     public void setUp() {
-        // Clears any calibration an earlier test queued on the shared SDK. With it cleared, a
-        // plain connect raises only events 1 and 2.
-        sdk.SetCalibration(-1);
-        sdk.EnableSetCalibration(false);
+        // Clears any calibration an earlier test queued on the shared SDK.
+        clearPendingCalibration();
         sdk.SetEventDoneCallback((event, sub) -> {
             events.add(event + "," + sub);
             if (event == GetDeviceInfo.SensingRecordInfoMoreCallBack) {
@@ -148,6 +155,18 @@
     }
 
     @Test
+    public void clearedCalibrationIsNotWritten() {
+        // A calibration queued and then cleared is dropped: the transmitter keeps its own value,
+        // and the connect raises only 1,0 and 2,0, with no SetSensorIdCaliBack.
+        sdk.SetCalibration(150);
+        clearPendingCalibration();
+        TransmitterStandIn transmitter = connect(new TransmitterStandIn());
+
+        assertEquals(new TransmitterStandIn().calibration, transmitter.calibration);
+        assertEquals(Arrays.asList("1,0", "2,0"), events);
+    }
+
+    @Test
     public void sensorIdAndStartTimeAreWrittenUnlessRefused() {
         // A start time is queued, yet the start packet stays as twelve zero bytes, because
         // refusing the sensor ID write stops the start time from being written.
